The labels for the refresh frequency, weather display, channel country and theme settings all sit in one nested block inside `OptionLabelFormatter.invoke`. It mixes three things: which enum a mode number stands for, the cast to that enum, and the label of every constant. Anyone adding or checking a label has to read through all of them. Please give each settings enum its own separate, typed set of labels, so that the formatter only deals with the mode. Existing callers must keep working unchanged, with the same label for every mode and value and the same failure for a mismatched value.

`OptionLabelFormatter` receives an `Int` called `mode` and an item typed `Any?`, and it has to find a string resource id for that item. At present `invoke` does this with a `when` over `mode` whose four branches each contain another `when`. Each branch casts the item to one enum and then lists a resource for every constant of that enum. The choice of enum and the label tables are therefore a single expression.

The cause of the awkwardness is that two different kinds of knowledge share that expression. The pairing of a mode number with an enum exists only because the formatter takes an untyped item. The pairing of `WeatherDisplay.BAD_ONLY` with `R.string.settings_weather_display_bad_only` has nothing to do with mode numbers. It is a plain fact about the enum, yet it can only be reached by passing the right number together with an untyped value. The thirteen labels also push the four casts apart, although those casts are the part of `invoke` that deserves attention.

I want each enum to own its table, so I give the four enums a private extension property called `optionLabelRes`, declared at file level. Its receiver is the concrete enum type, so no cast is needed inside a table, and each table can be read without knowing any mode number. `invoke` keeps its `when` over `mode`, but every branch becomes a single cast followed by a property read. The four casts then stand on four consecutive lines, where the relation between number and type is easy to check.

Another approach would be to drop the numbers and dispatch on the runtime type of the item with `is` checks. That looks tidier, but it changes behaviour. Today a `WeatherDisplay` passed to a formatter built with mode 1 throws `ClassCastException`, and the KDoc of `invoke` states that rule. With `is` checks the same mistake would quietly return a weather label, and the constructor argument would lose its meaning. I prefer to keep the strict check and move only the tables.

I also considered replacing the `Int` with an enum of modes or with a mapping function passed to the constructor. `PreferenceScreenContent.kt` constructs the formatter with the literals 1, 4, 2 and 3 and casts each instance to a composable function type. A new constructor parameter would either break those calls or need a second constructor that translates the numbers, and that translation would be the same `when` again. So the constructor and the supertype `(Any?, Composer, Int) -> String` stay exactly as they are.

The property name needs a little care. `offsetLabel` already reads `offset.labelRes` from a `ChannelLabel`, so `labelRes` would be the obvious name for the new properties too. However, Kotlin always prefers a member over an extension of the same name. If one of these enums had, or later gained, a member called `labelRes`, the formatter would silently read that member instead of the table in this file. The name `optionLabelRes` makes such a clash much less likely and also shows that the value belongs to an option label. Four extension properties can share the name because their receiver types differ.

I make the properties private. The formatter is the only code that needs them now, and private visibility avoids adding names to the package that other files might come to depend on. If another part of the settings code later needs a typed label, widening the visibility of one property is a small step. I return a resource id and not a finished string because turning the id into text needs a composer, and `invoke` already deals with that. The tables therefore stay free of any dependency on Compose.

Two inputs show that results do not move. For mode 2 with `WeatherDisplay.BAD_ONLY`, the present code enters branch 2, casts the item and selects `R.string.settings_weather_display_bad_only`. The new code enters the same branch, performs the same cast and reads `optionLabelRes`, which gives the same id. For mode 4 with `SystemTheme.DARK`, both forms fall into the `else` branch and arrive at `R.string.settings_theme_dark`.

The failure cases also stay the same because each cast remains in its branch and runs before any label lookup. Mode 3 with `SystemTheme.LIGHT` throws `ClassCastException` at the cast to `ChannelCode`, both before and after. A null item fails at the non-null cast in the same way in both forms. A number outside 1 to 3, for example 7, is still read as a theme, because I keep the `else` branch and do not tighten it to 4. Rejecting unknown modes would be a separate decision about behaviour.

One useful property of the current code must survive the move. Every inner `when` lists all constants of its enum and has no `else`, so adding a constant stops compilation until it has a label. Each getter returns the value of a `when` over its own enum, again without an `else`, so the compiler still enforces this. The comment that explains the rule stands next to the inner `when` expressions today. It would be wrong there once they are gone, so I put the same explanation above the tables.

Two other descriptions need attention. The summary at the top of the file credits the formatter alone with turning a value into a label, so it should mention the tables. The KDoc of the class lists the meaning of the modes, which remains correct, but it should also say where the labels are, because a reader will look for them there first. The KDoc of `invoke` describes the cast and the fallback to `SystemTheme`, and both statements stay true.

A test should go through the formatter, since the properties are private. It should compose each of the four modes with every constant of the matching enum and compare the result with the expected string resource. That covers thirteen pairs and would catch two labels swapped during the move, which the compiler cannot detect. One more case should pass a value of the wrong enum and expect `ClassCastException`, and another should pass an unlisted mode with a `SystemTheme` value and expect the theme label.

@@ -1,8 +1,8 @@
 /*
- * Supplies the small pieces that settings rows are built from. A formatter object turns a
- * setting's enum value into its localized label, and a plain function gives reminder offset
- * labels. Leading icon slots are created once when the file loads, and the channel row gets italic
- * trailing text.
+ * Supplies the small pieces that settings rows are built from. Each settings enum has a table of
+ * label resources, a formatter object turns an enum value into its localized label through the
+ * table of its mode, and a plain function gives reminder offset labels. Leading icon slots are
+ * created once when the file loads, and the channel row gets italic trailing text.
  */
 package app.settings2
 
@@ -35,7 +35,8 @@
 
 /**
  * Label of a setting's value: mode 1 refresh frequency, 2 weather display, 3 channel country,
- * 4 theme.
+ * 4 theme. The mode only selects the enum that the value is cast to. The labels themselves are in
+ * the optionLabelRes property of each enum.
  */
 internal class OptionLabelFormatter(private val mode: Int) : (Any?, Composer, Int) -> String {
     /**
@@ -43,30 +44,11 @@
      * Every mode other than 1 to 3 reads the item as a SystemTheme.
      */
     override fun invoke(item: Any?, composer: Composer, changed: Int): String {
-        // Each inner when lists every constant of its enum, so it is exhaustive without an else.
-        // Adding a constant stops this compiling until the new constant gets a label.
         val id = when (mode) {
-            1 -> when (item as BackgroundRefreshFrequency) {
-                BackgroundRefreshFrequency.EVERY_6_HOURS -> R.string.settings_frequency_every_6_hours
-                BackgroundRefreshFrequency.EVERY_12_HOURS -> R.string.settings_frequency_every_12_hours
-                BackgroundRefreshFrequency.DAILY -> R.string.settings_frequency_daily
-                BackgroundRefreshFrequency.EVERY_2_DAYS -> R.string.settings_frequency_every_2_days
-            }
-            2 -> when (item as WeatherDisplay) {
-                WeatherDisplay.ALL -> R.string.settings_weather_display_all
-                WeatherDisplay.BAD_ONLY -> R.string.settings_weather_display_bad_only
-                WeatherDisplay.NONE -> R.string.settings_weather_display_none
-            }
-            3 -> when (item as ChannelCode) {
-                ChannelCode.CH -> R.string.settings_channel_ch
-                ChannelCode.BE -> R.string.settings_channel_be
-                ChannelCode.FR -> R.string.settings_channel_fr
-            }
-            else -> when (item as SystemTheme) {
-                SystemTheme.SYSTEM_DEFAULT -> R.string.settings_theme_system_default
-                SystemTheme.LIGHT -> R.string.settings_theme_light
-                SystemTheme.DARK -> R.string.settings_theme_dark
-            }
+            1 -> (item as BackgroundRefreshFrequency).optionLabelRes
+            2 -> (item as WeatherDisplay).optionLabelRes
+            3 -> (item as ChannelCode).optionLabelRes
+            else -> (item as SystemTheme).optionLabelRes
         }
         // stringResource needs the composer, so the label is resolved in a composable lambda run
         // with this composer. For example, mode 4 with SystemTheme.DARK returns the text of
@@ -77,6 +59,43 @@
 
 /** Label of a reminder offset. */
 fun offsetLabel(context: Context, offset: ChannelLabel): String = context.getString(offset.labelRes)
+
+// Label tables of the settings enums, one property per enum. Each when lists every constant of its
+// enum, so it is exhaustive without an else. Adding a constant stops this compiling until the new
+// constant gets a label.
+
+/** Label resource of a background refresh frequency. */
+private val BackgroundRefreshFrequency.optionLabelRes: Int
+    get() = when (this) {
+        BackgroundRefreshFrequency.EVERY_6_HOURS -> R.string.settings_frequency_every_6_hours
+        BackgroundRefreshFrequency.EVERY_12_HOURS -> R.string.settings_frequency_every_12_hours
+        BackgroundRefreshFrequency.DAILY -> R.string.settings_frequency_daily
+        BackgroundRefreshFrequency.EVERY_2_DAYS -> R.string.settings_frequency_every_2_days
+    }
+
+/** Label resource of a weather display choice. */
+private val WeatherDisplay.optionLabelRes: Int
+    get() = when (this) {
+        WeatherDisplay.ALL -> R.string.settings_weather_display_all
+        WeatherDisplay.BAD_ONLY -> R.string.settings_weather_display_bad_only
+        WeatherDisplay.NONE -> R.string.settings_weather_display_none
+    }
+
+/** Label resource of a channel country. */
+private val ChannelCode.optionLabelRes: Int
+    get() = when (this) {
+        ChannelCode.CH -> R.string.settings_channel_ch
+        ChannelCode.BE -> R.string.settings_channel_be
+        ChannelCode.FR -> R.string.settings_channel_fr
+    }
+
+/** Label resource of a theme. */
+private val SystemTheme.optionLabelRes: Int
+    get() = when (this) {
+        SystemTheme.SYSTEM_DEFAULT -> R.string.settings_theme_system_default
+        SystemTheme.LIGHT -> R.string.settings_theme_light
+        SystemTheme.DARK -> R.string.settings_theme_dark
+    }
 
 /**
  * Each call returns a new lambda that draws one icon. The null content description makes
